The stack key builder can change the stack it is supposed to only describe. When a stack has no one-item copy method, it calls `copy()` and sets the result's count to 1. Some `copy()` implementations return the very same object, such as a shared empty-stack singleton. In that case the caller's live stack, or a global instance, ends up with count 1. The count lookup would also accept a static `setCount(int)`, which touches shared state rather than the copy. Building a key must never alter the stack or anything shared, and the key text must stay the same.

The second form in `visualState` invokes a zero-argument `copy` found by reflection. If the result is non-null, it looks up `setCount(int)` on the result's class, calls it with 1, and returns the copy's string after `normalizeLeadingCount`. That only makes sense if `copy()` really produced a new object. Nothing in these lines checks that. A `copy()` that returns `this` is common for immutable or sentinel stacks, especially a shared empty instance. For those, `setCount(1)` lands on the caller's object. For a shared sentinel the damage spreads to every holder of that instance, and the stack can suddenly look non-empty. The class Javadoc already promises the stack is never retained. Silently modifying it is worse than retaining it.

A second, narrower path to the same harm sits in `findOneIntMethod`. It accepts any declared method with the right name and a single primitive `int` parameter, including a static one. `Method.invoke` on a static method ignores the receiver, so `setCount.invoke(clone, 1)` would change class-level state instead of the copy. The same finder also serves the `copyWithCount` lookup. A static method of that name would be called with the stack argument ignored, and its result would be taken as the key.

The fix for the first problem is an identity check: only call `setCount` when `clone != stack`. I considered two alternatives. One is to save the count, set it, and restore it afterwards. That still mutates the object for a moment, needs a getter found by reflection, and can leave the stack broken if the restore throws. The other is to drop the count step and rely only on normalization. That would change keys for copies whose `toString` puts the count in a form the stripper does not remove. The identity check keeps every current result for distinct copies and only avoids the write when the copy is not a copy.

When the same instance comes back, skipping `setCount` still yields a sensible key. The string is passed through `normalizeLeadingCount` as before, so a leading count followed by whitespace is removed. The key then matches what the plain string form would give for that stack. The comment above the invoke currently says the copy "gets setCount(1) when it has that method". It has to say that only a distinct copy does. The file header and the class Javadoc need the same correction, and the Javadoc should promise the stack is never modified.

For the static case, `findOneIntMethod` skips candidates whose modifiers are static, which needs an import of `java.lang.reflect.Modifier`. This also affects the `copyWithCount` lookup, which is intended. A static method of that name could never produce a one-item copy of this particular stack. The walk continues past a static match, so an instance method of the same name further up the hierarchy can still be found. `findZeroArgMethod` stays as it is: a static `copy()` may return something odd, but it cannot write to the stack through the count setter.

Take a stack type without `copyWithCount`. Its `copy()` returns the same shared empty instance, whose string is "0 air". Today, `setCount(1)` is applied to that shared instance, its string becomes "1 air", and the key is "air". The shared instance now reports a count of 1 everywhere. With the check, no count is written, "0 air" is normalized to "air", and the key is identical with nothing changed. For an ordinary distinct copy of a sixteen-item stack printing "16 stone", both versions set the copy's count to 1 and return "stone".

A test should use a small fake stack class whose `copy()` returns `this`, with a `setCount(int)` that records calls. It should assert that `visualState` leaves the count untouched and returns the stripped string. A second fake, with a distinct copy, should show that `setCount` still runs on the copy and not on the original. A third should declare only a static `setCount(int)` and assert it is never invoked.

The caller in the hotbar capture wraps `visualState` in its own try and falls back to the class name. It receives the same strings as before for every stack whose copy is a genuine new object. The only visible differences are that a stack returned from `copy()` itself is no longer mutated, and that static methods are no longer mistaken for instance ones.

@@ -1,18 +1,20 @@
 /*
  * Builds a text key for an item stack that does not depend on how many items it holds. visualState
  * tries three forms in turn, each reached by reflection: a one-item copy from copyWithCount, then
- * a copy() whose count is set to 1, and finally the stack's own string. The two finder methods
+ * a copy() whose count is set to 1 when it is a distinct object, and finally the stack's own
+ * string. The two finder methods
  * search the class hierarchy for those methods, and normalizeLeadingCount strips a leading count
  * from the later two forms.
  */
 package ca.solsatra.dualscreenhud.pc;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Produces a count-independent text key describing how an item stack looks.
  *
- * The supplied stack is never retained.
+ * The supplied stack is never retained or modified; a count is only ever set on a distinct copy.
  */
 public final class PcStableStackKey {
     private PcStableStackKey() {
@@ -46,14 +48,18 @@
             Method zeroCopy = findZeroArgMethod(stack.getClass(), "copy");
             if (zeroCopy != null) {
                 zeroCopy.setAccessible(true);
-                // The copy gets setCount(1) when it has that method, and its string is stripped
-                // anyway, so a copy that kept its count still loses a leading number.
+                // Only a distinct copy gets setCount(1). Some copy() implementations hand back the
+                // same instance (a shared empty stack, for example), and setting its count would
+                // change the caller's stack. The string is stripped either way, so a copy that kept
+                // its count still loses a leading number.
                 Object clone = zeroCopy.invoke(stack);
                 if (clone != null) {
-                    Method setCount = findOneIntMethod(clone.getClass(), "setCount");
-                    if (setCount != null) {
-                        setCount.setAccessible(true);
-                        setCount.invoke(clone, 1);
+                    if (clone != stack) {
+                        Method setCount = findOneIntMethod(clone.getClass(), "setCount");
+                        if (setCount != null) {
+                            setCount.setAccessible(true);
+                            setCount.invoke(clone, 1);
+                        }
                     }
                     return normalizeLeadingCount(String.valueOf(clone));
                 }
@@ -93,11 +99,15 @@
     }
 
     /**
-     * Only a single primitive int parameter matches; an Integer parameter does not.
+     * Only a single primitive int parameter matches; an Integer parameter does not. Static methods
+     * never match, since invoking one would act on shared state instead of the given object.
      */
     private static Method findOneIntMethod(Class<?> type, String... names) {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             for (Method candidate : current.getDeclaredMethods()) {
+                if (Modifier.isStatic(candidate.getModifiers())) {
+                    continue;
+                }
                 Class<?>[] parameters = candidate.getParameterTypes();
                 if (parameters.length != 1 || parameters[0] != int.class) {
                     continue;
